FlowLayout always shows every visible child, so a long set of tags grows the view by as many rows as it takes, with no way to keep it short. Code that uses the view should be able to set and read a maximum number of rows. Children that fall past the last allowed row should not appear, and neither they nor their heights should affect the measured content height. Changing the limit on a live view should take effect by itself. With no limit set, or with zero or a negative value, measuring and placement stay exactly as they are today.

Both passes walk the children and start a new row whenever the next one would cross the right edge. Neither walk counts rows or has a reason to stop: onLayout adds lineHeight to ypos at each wrap and places the child, and onMeasure adds maxHeight to ypos at each wrap. The number of rows is therefore purely a result of how many children there are and how wide they are. A fixed height on the parent is a poor substitute for a limit, because the caller would have to know the row height in advance and could easily cut a row in half.

The view is used in a course item layout and in a view holder layout, where a block of tags of unpredictable length probably makes the items uneven in height. A row limit belongs in this class, since only its wrapping walk knows where a row ends. I want it off by default, so I keep a maxRows field that starts at 0 and treat anything not above zero as unlimited. Those two users then get the placement they get now.

The two passes have to agree on which children are dropped. I count rows in each, starting at 1 and going up at every wrap, and put the comparison in one small helper that both call. The count never goes down, so once a child lands past the limit, every later one does too. That matters for a narrow child that follows a wide one: it must not slip back into the last row and appear out of order, and it cannot, because the count already exceeds the limit when the walk reaches it.

The order of steps in onMeasure needs care. Today maxHeight takes in the child's height before the wrap test, so a child that opens a new row has already raised the maximum. If I only skipped the wrap for a dropped child, its height would still leak into the row height. So I work out the wrap first, skip the child if its row is past the limit, and only then update maxHeight and ypos. For children that are kept, maxHeight is still updated before it is added to ypos, so the unlimited arithmetic is unchanged.

Take a width of 300, no padding, 25px horizontal and vertical spacing, and three children 100 wide and 40 tall. At present the third child wraps because 250 + 100 exceeds 300, and the measuring loop ends with ypos at 65 and maxHeight at 65, which is two rows. With a limit of 1, the third child takes the count to 2 and is skipped, so ypos stays at 0 and maxHeight at 65, one row. If that third child were 80 tall, the present loop would end with maxHeight at 105; under the limit it stays at 65.

I considered leaving the measuring loop at the first dropped child, which would save some work. The trouble is that a dropped child still goes through layout, and that clears its pending layout request. If its content changed while it was dropped, a later pass with the same specs could reuse the stale size once the limit is lifted. Measuring every child that is not GONE, as happens now, avoids this, so the skip comes after child.measure.

In onLayout a dropped child cannot simply be passed over, because it would keep the bounds from an earlier pass and go on showing there after the limit is lowered. I give it empty bounds instead. Setting it to GONE would overwrite a visibility that belongs to the caller and would be hard to undo. The spacing setter above only stores its value, but a limit is likely to be switched on a view already on screen, for instance to expand a collapsed block, so the new setter also requests a layout.

A test should pin the example above with limits of 0, 1 and 2, where 0 and 2 give the same result as today. It should also cover a taller dropped child, a narrow child after the first dropped one, and lowering then raising the limit, checking that the dropped child's bounds become empty and then come back.

@@ -25,6 +25,10 @@
      * 竖直间距
      */
     private int verticalSpacing = 25;
+    /**
+     * 最大行数，小于等于 0 表示不限制
+     */
+    private int maxRows = 0;
 
     /**
      * This is the only constructor, so the view has to be inflated from XML or built with an
@@ -51,6 +55,7 @@
         int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 1;
         // Walks children in index order. With width 300, no padding and 25px horizontal spacing,
         // three 100px-wide children go at x 0 and 125, and the third wraps because 250 + 100
         // exceeds 300.
@@ -64,6 +69,12 @@
                     // Every row advances by the same lineHeight, the measured maximum, so rows
                     // stay evenly spaced even when a row holds only short children.
                     ypos += lineHeight;
+                    row++;
+                }
+                if (exceedsMaxRows(row)) {
+                    // Empty bounds, so the child does not stay where an earlier pass put it.
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += childw + horizontalSpacing;
@@ -94,6 +105,7 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         int maxHeight = 0;
+        int row = 1;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -102,14 +114,23 @@
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
+                // The same break test as onLayout, written relative to the left padding, so both
+                // passes agree on where each row wraps.
+                boolean wraps = xpos + childw > getPaddingLeft() + sizeWidth;
+                if (wraps) {
+                    row++;
+                }
+                // Children past the last allowed row are still measured, so their size is up to
+                // date if the limit is lifted, but they add nothing to the height.
+                if (exceedsMaxRows(row)) {
+                    continue;
+                }
                 // maxHeight is a running maximum that already includes verticalSpacing, so each
                 // wrap adds the tallest height seen so far, and the last row also carries spacing
                 // below it.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalSpacing);
 
-                // The same break test as onLayout, written relative to the left padding, so both
-                // passes agree on where each row wraps.
-                if (xpos + childw > getPaddingLeft() + sizeWidth) {
+                if (wraps) {
                     xpos = getPaddingLeft();
                     ypos += maxHeight;
                 }
@@ -179,4 +200,26 @@
     public void setVerticalSpacing(int pixelVerticalSpacing) {
         verticalSpacing = pixelVerticalSpacing;
     }
+
+    /**
+     * Rows are counted from 1.
+     */
+    private boolean exceedsMaxRows(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    /**
+     * 获取最大行数
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置最大行数，小于等于 0 表示不限制，超出的子控件不显示
+     */
+    public void setMaxRows(int maxRowCount) {
+        maxRows = maxRowCount;
+        requestLayout();
+    }
 }
